When the fragment switches from one centre to another, the presenter answers with whatever arrives, whenever it arrives. A slow answer for the previous centre can land after the new centre's answers and overwrite them. The user then sees the old centre's banner, food or studio activities, or a business unit that does not serve the centre now on screen. Only answers that belong to the centre currently being shown should reach the fragment. Late answers for a centre the user has already left should be ignored, both successes and failures.

Each of the three loaders fires a network request and, in its callback, pushes the result straight into the fragment. getBanner calls fragment.setBanner(json), getActivities calls fragment.setActivities(json.rows, studio), and checkBiz calls fragment.setBiz(bizCode, bean) on success or fragment.setBiz(bizCode, null) on error. None of the callbacks knows which centre it was asked for. The atlasId is used only to build the request and then forgotten. The presenter is created once per fragment, and the fragment drives it with atlasId values as the user moves between centres, so requests for different centres can be in flight at the same time.

That is the cause. Network answers do not come back in request order. Say the fragment loads centre 12 and the user switches to centre 34 before the food activities for 12 have returned. getActivities(34, "coffee,kitchen", false) goes out, its answer arrives first, and setActivities(rows of 34, false) runs. Then the late answer for 12 arrives and setActivities(rows of 12, false) replaces it. The screen now labels centre 34 with centre 12's food. The banner behaves the same way. checkBiz is worse: a late error for the old centre calls setBiz(bizCode, null), which per its comment leaves the business out, even when the new centre has that unit.

The fix is to remember, in the presenter, which centre was asked for most recently, and to let a callback through only if its centre is still that one. getBanner and getActivities already receive atlasId, so each records it in a new currentAtlasId field before sending. The callback closes over the parameter, which becomes final for that reason, and checks it against the field through a small isCurrent helper. For the example above, after the fix the late answer for 12 meets currentAtlasId 34, isCurrent(12) is false, and the callback returns without touching the fragment. The answer for 34 goes through as before. When the user stays on one centre, every answer matches and nothing changes.

checkBiz takes no atlasId. The server probably resolves the unit from the centre the app currently has selected. So checkBiz captures currentAtlasId at the moment it is called and compares that captured value when the answer arrives. This covers both of its callbacks. A stale success must not set the old centre's unit, and a stale error must not blank out the business for the new one. The comment on checkBiz changes to say that the centre is the one last passed to getBanner or getActivities, and that answers for an earlier centre are ignored.

I considered cancelling the old requests instead. But nothing the presenter already calls on BizDataRequest returns a handle it could cancel, and inventing one would reach outside this class. A request sequence number instead of the centre id would also work. But it would make two loads of the same centre discard each other's answers: the fragment issues the banner and two activity requests back to back for one centre, and all three should survive. Keying on the centre keeps exactly the answers that still describe what is on screen.

One ordering matters. checkBiz reads currentAtlasId when it is called. If the fragment called it before getBanner or getActivities for a new centre, it would capture the previous centre and have its answer dropped. The fragment probably asks for the banner and activities of a centre before checking the businesses for it, but that ordering still has to be checked in the fragment. On the very first load the field starts at 0, and getBanner sets it before anything compares against it.

The error callbacks of getBanner and getActivities are empty and stay empty, so they need no guard. In those two, the check sits only in onSuccess, before the fragment call. Nothing else in the visible behaviour changes: the same requests go out with the same arguments, the food and studio lists are still told apart by the studio flag, and callers pass the same parameters as today. The added final on the parameters is invisible to them.

A test should drive two centres through a fake BizDataRequest that lets it complete callbacks in any order. Request centre 12, then centre 34, complete 34 and then 12. The fragment must end with 34's banner and activities, and setBanner or setActivities must not be called for 12 at all. For checkBiz, capture a pending call while on 12, switch to 34, then deliver an error. setBiz must not be called with null. When the same centre completes normally, each setter must still be called exactly once.

Repeating a request for the centre already shown, for example on a refresh, keeps working: currentAtlasId stays the same, and any of the answers that come back are accepted.

@@ -20,16 +20,25 @@
 
     LivingSpaceFragment fragment;
     Context mContext;
+    /**
+     * The centre the fragment last asked for; answers that come back for any other centre are
+     * dropped so they cannot overwrite what is shown for this one.
+     */
+    long currentAtlasId;
 
     public LivingSpaceFragmentPresenter(LivingSpaceFragment fragment) {
         this.fragment = fragment;
         this.mContext = fragment.getContext();
     }
 
-    public void getBanner(long atlasId) {
+    public void getBanner(final long atlasId) {
+        currentAtlasId = atlasId;
         BizDataRequest.requestResource(mContext, String.valueOf(atlasId), BANNER, new BizDataRequest.OnRequestResource() {
             @Override
             public void onSuccess(ResourceJson json) {
+                if (!isCurrent(atlasId)) {
+                    return;
+                }
                 fragment.setBanner(json);
             }
 
@@ -43,11 +52,15 @@
      * The first page of the activities of some businesses ("coffee,kitchen") at the centre; the
      * fragment shows them as food (studio false) or studio activities.
      */
-    public void getActivities(long atlasId, String bizCode, final boolean studio) {
+    public void getActivities(final long atlasId, String bizCode, final boolean studio) {
+        currentAtlasId = atlasId;
         BizDataRequest.requestGetVisibleActivitysForVisitor(mContext, atlasId, 0, bizCode, false, null,
                 new BizDataRequest.OnVisibleActivities() {
                     @Override
                     public void onSuccess(VisibleActivitiesJson json) {
+                        if (!isCurrent(atlasId)) {
+                            return;
+                        }
                         fragment.setActivities(json.rows, studio);
                     }
 
@@ -58,20 +71,33 @@
     }
 
     /**
-     * The unit of bizCode that serves the centre (or another centre of its city); none leaves the
-     * business out.
+     * The unit of bizCode that serves the centre last passed to getBanner or getActivities (or
+     * another centre of its city); none leaves the business out. Answers that arrive after the
+     * fragment has moved on to another centre are ignored.
      */
     public void checkBiz(final String bizCode) {
+        final long atlasId = currentAtlasId;
         BizDataRequest.checkBiz(mContext, bizCode, new BizDataRequest.LivingBizBeanInfo() {
             @Override
             public void onSuccess(LivingBizBean bean) {
+                if (!isCurrent(atlasId)) {
+                    return;
+                }
                 fragment.setBiz(bizCode, bean);
             }
 
             @Override
             public void onError(DcnException e) {
+                if (!isCurrent(atlasId)) {
+                    return;
+                }
                 fragment.setBiz(bizCode, null);
             }
         });
     }
+
+    /** Whether an answer asked for atlasId still belongs to the centre the fragment shows. */
+    boolean isCurrent(long atlasId) {
+        return atlasId == currentAtlasId;
+    }
 }
